Every automatic refresh on the common index page asks the server for all expanded quote groups, including those the user has scrolled completely off the page. With several groups open, most of that traffic goes to rows nobody can see. Timer refreshes should cover only the expanded groups that are at least partly within the scrolling area. A group passed over this way must not greet the user with old prices: once scrolling brings it back, it should update straight away, without a loading dialog. The first refresh when automatic updating starts should still cover every expanded group.

The timer path is short. autoEvent checks mAutoRequestEnabled and calls sendtoRefresh(false), which walks the five panels and sends a request for each one whose getIsShown answers true. That answer is about whether the panel is expanded, as far as I can tell from its use here. It says nothing about whether the panel is on the part of the page the user is looking at. Nothing in sendtoRefresh considers position at all.

The panels sit in one ScrollView and grow when expanded, so a user who opens several will probably have only one or two in view. Each tick still sends one request per open panel. With all five open and only the gold one in view, that is five requests, four of them for rows off the page. I want the tick to send one in that case.

Skipping alone would make the page worse in another way. A panel that has missed several ticks would show old prices when the user scrolls back, and would keep them until the next tick. So the fragment has to remember which groups it passed over and make good as soon as they reappear. The two halves belong together.

For the memory I use a set of request type numbers, mMissedTypes. The numbers already identify each group and are distinct, so no new key is needed. A HashSet of Integer also avoids a trap that a Vector would bring: calling remove with an int on a Vector means remove by index, while on the set the int is boxed and treated as the value.

To notice scrolling I register a listener on the ViewTreeObserver of mScroll. Overriding onScrollChanged in a ScrollView subclass would need a new class and a layout change, which is too much for this. The observer is shared by the window once the view is attached, so the listener may also run when something else scrolls. That is harmless, because it returns at once unless automatic updating is on and some group is owed a refresh.

Because the observer is shared, the listener has to come off when the fragment's view goes away. Otherwise a recreated view would register it a second time while the first registration still held the fragment. I add onDestroyView for that. It asks mScroll for its observer at that moment and does not keep the one obtained in init, since the observer can be replaced when the view is attached.

There are now three kinds of refresh: everything open, everything open and in view, and only what was missed and is now in view. A second boolean next to showDialog would make the calls hard to read, so sendtoRefresh takes a scope instead. The dialog follows from the scope: today true is passed only from startAutoRequest and false only from the timer, so only the full refresh shows it. The five repeated conditions become five calls to one helper, which keeps the rule in a single place.

The position test compares screen coordinates of the panel and of the ScrollView. I considered getTop and getBottom, but those are relative to the direct parent and would be wrong if a panel is nested deeper in the layout. I also considered getGlobalVisibleRect, but it takes horizontal clipping by outer containers into account too, and this change is only about vertical scrolling. So I subtract the two screen Y values and compare with the heights.

Take a scroll area at screen Y 200 with height 1000, and an open gold panel at Y 1500 with height 400. Its top relative to the area is 1300, which is not below 1000, so it is out of view. Today a tick sends 60004 for it anyway; under the new rule the tick sends nothing for it and puts 60004 in the set. If the user scrolls down by 900, the panel sits at Y 600, the relative top is 400, and the listener sends 60004 immediately with no dialog.

The same test works above the area. A world panel at Y -500 with height 600 has a relative top of -700, and its bottom is at -100, which is not greater than 0, so it is skipped. The bounds are strict on both sides: a relative top of exactly 1000 is out and 999 is in, so one visible pixel is enough. That is deliberately generous, because a half-visible panel with old numbers would look wrong.

A fast fling past several panels could look like a source of extra traffic, but it is bounded. The private sendRequest takes the group out of the set whenever it sends, so each missed group is fetched at most once before another tick can mark it again. Together, a tick and the catch-up after it never ask for a group more than the single tick does today, unless the user also opens that group by hand. Clearing the mark there also covers any other path that goes through that method, so a group just requested is not fetched twice by the scroll that follows.

Some cases need a decision. If the ScrollView has not been laid out, its height is 0 and nothing would count as in view, so I treat every panel as in view then and the tick behaves as it does now. A panel collapsed after being missed fails getIsShown and is left alone. If a panel comes into view because one above it shrinks, there may be no scroll event; it then waits for the next tick, which finds it in view. I accept that delay over adding a layout listener as well.

startAutoRequest keeps asking for every open group, since that is the moment the page becomes active and all open rows should start from fresh data. It also settles any marks left from an earlier spell of updating for panels that are still open. Nothing is sent from the listener while updating is stopped, because it checks the same flag as the timer. The request itself is untouched: same number, same type, same code list. The package also has a ScrollRunnable whose constructor takes this fragment and two ints, and nothing it depends on changes name or shape.

Tests should pin down what is sent. With updating on and one open panel in view and one below, a tick sends only the first type; scrolling the second into view sends its type once with show false, and further scrolling sends nothing until another tick has skipped a panel. startAutoRequest sends both types with show true wherever they are. After stopAutoRequest, scrolling sends nothing. Finally, the edge positions 999 and 1000 from the example above are worth a case each.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.android.dazhihui.model.MarketManager;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,6 +64,34 @@
 	 * Stays false until startAutoRequest runs, so timer ticks before that send nothing.
 	 */
 	private boolean mAutoRequestEnabled = false;
+	/**
+	 * Refresh every open panel, wherever it is on the page, with the loading dialog.
+	 */
+	private static final int REFRESH_ALL = 0;
+	/**
+	 * Refresh the open panels inside the scroll area and remember the open ones outside it.
+	 */
+	private static final int REFRESH_IN_VIEW = 1;
+	/**
+	 * Refresh only remembered panels that are inside the scroll area by now.
+	 */
+	private static final int REFRESH_MISSED = 2;
+	/**
+	 * Type numbers of the groups a timer tick passed over because their panel was scrolled out of
+	 * view. A number leaves the set as soon as a request for its group is sent.
+	 */
+	private HashSet<Integer> mMissedTypes = new HashSet<Integer>();
+	/**
+	 * Runs on every scroll step, so it does nothing unless some group is owed a refresh.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if(mAutoRequestEnabled && !mMissedTypes.isEmpty()){
+				sendtoRefresh(REFRESH_MISSED);
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +103,12 @@
 		super.onActivityCreated(savedInstanceState);
 		init();
 		initData();
+	}
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the whole window, so the listener would outlive this view.
+		mScroll.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+		super.onDestroyView();
 	}
 	private void init(){
 		worldView = (HomeIndexView) view.findViewById(R.id.worldIndexView);
@@ -88,6 +124,8 @@
 		froChangeView.setChange(this);
 		goldenView.setChange(this);
 		crudeView.setChange(this);
+		// Panels skipped by the timer are refreshed when scrolling brings them back.
+		mScroll.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 		
 	}
 	/**
@@ -321,29 +359,51 @@
 		
 	}
 	/**
-	 * Sends one 2955 request per panel reporting itself shown; hidden panels are skipped.
-	 */
-	private void sendtoRefresh(boolean showDialog){
-		if(worldView.getIsShown()){
-			this.sendRequest(REQUEST_WORLD, worldCode,showDialog);
-		}
-		if(RMBView.getIsShown()){
-			this.sendRequest(REQUEST_RMB, RMBCode,showDialog);
-		}
-		if(froChangeView.getIsShown()){
-			this.sendRequest(REQUEST_FORCHANGE, forchangeCode,showDialog);
-		}
-		if(goldenView.getIsShown()){
-			this.sendRequest(REQUEST_GOLDEN, goldenCode,showDialog);
-		}
-		if(crudeView.getIsShown()){
-			this.sendRequest(REQUEST_CRUDE, crudeCode,showDialog);
-		}
+	 * Sends at most one 2955 request per panel. Panels not reporting themselves shown are always
+	 * skipped; scope is one of the REFRESH_ constants and decides about the others.
+	 */
+	private void sendtoRefresh(int scope){
+		refreshPanel(worldView, REQUEST_WORLD, worldCode, scope);
+		refreshPanel(RMBView, REQUEST_RMB, RMBCode, scope);
+		refreshPanel(froChangeView, REQUEST_FORCHANGE, forchangeCode, scope);
+		refreshPanel(goldenView, REQUEST_GOLDEN, goldenCode, scope);
+		refreshPanel(crudeView, REQUEST_CRUDE, crudeCode, scope);
+	}
+	private void refreshPanel(HomeIndexView panel, int typeIndex, Vector<String> codeList, int scope){
+		if(!panel.getIsShown()){
+			return;
+		}
+		if(scope == REFRESH_MISSED && !mMissedTypes.contains(typeIndex)){
+			return;
+		}
+		if(scope != REFRESH_ALL && !isInScrollArea(panel)){
+			mMissedTypes.add(typeIndex);
+			return;
+		}
+		// Only the full refresh shows the dialog; timer and scroll refreshes stay silent.
+		sendRequest(typeIndex, codeList, scope == REFRESH_ALL);
+	}
+	/**
+	 * True when at least one pixel row of v lies within the height of the scroll view. Only the
+	 * vertical position counts.
+	 */
+	private boolean isInScrollArea(View v){
+		int areaHeight = mScroll.getHeight();
+		if(areaHeight == 0){
+			// Not laid out yet, so there is no position to judge by.
+			return true;
+		}
+		int[] areaLocation = new int[2];
+		int[] viewLocation = new int[2];
+		mScroll.getLocationOnScreen(areaLocation);
+		v.getLocationOnScreen(viewLocation);
+		int top = viewLocation[1] - areaLocation[1];
+		return top < areaHeight && top + v.getHeight() > 0;
 	}
 	public void startAutoRequest(){
 		// Futures are requested only here; later ticks refresh panels alone.
 		requestFutures();
-		sendtoRefresh(true);
+		sendtoRefresh(REFRESH_ALL);
 		mAutoRequestEnabled = true;
 	}
 	public void stopAutoRequest(){
@@ -353,7 +413,7 @@
 	public void autoEvent(){
 		super.autoEvent();
 		if(mAutoRequestEnabled){
-			sendtoRefresh(false);
+			sendtoRefresh(REFRESH_IN_VIEW);
 		}
 	}
 	/**
@@ -366,5 +426,7 @@
 		re.writeShort(4096);
 		re.writeVector(codeList);
 		sendRequest(new Request(re, this.screenId), show);
+		// Whatever caused this request, the group is no longer owed a refresh.
+		mMissedTypes.remove(typeIndex);
 	}
 }
